The level component records which reward levels each player has claimed, but nothing can read that record back. The only way to touch it is `claim`, which also records a claim. A rewards screen therefore cannot show which levels are already claimed and which are still waiting. It also cannot show how much XP is left before the next level.

Give the component read-only answers to these questions:
- Has a player claimed a given level?
- Which levels has the player claimed, in order?
- Which reached levels are still unclaimed, and is any reward waiting?
- What XP does a level start at, and how much XP remains to the next one?

None of these queries may change stored state.

Today the component holds two insertion-ordered maps: `xp` from player to points, and `claimedRewards` from player to a set of claimed levels. `levelForXp` turns points into a level, starting at 1 and adding one level per `XP_PER_LEVEL`. `entries()` exposes the XP map read-only, and `xp` and `level` answer per player. For the claim map, the only public entry point is `claim`. It calls `computeIfAbsent(...).add(level)`, so asking whether a level is claimed also claims it, and it creates an empty set for a player who had none. There is no getter for the claimed set at all.

That gap matters because of how the program is wired. The roadmap screen reads `levels.xp(player)` and `LevelComponent.levelForXp(xp)` on the client to print "Level N" and "XP_PER_LEVEL XP a level". Claimed levels are written by `writeToNbt` in every player entry. Since the component is an `AutoSyncedComponent`, the claims probably reach the client through the default sync. So the data to mark rewards as claimed or open is already on the client, but no method hands it out. The server-side claim check in the level manager calls `levels.level(...)` and then `claim(...)`. That path works, but only because it really does want to record the claim.

I want these read-only queries:
- `hasClaimed(playerId, level)`, a pure membership test.
- `claimedLevels(playerId)`, every recorded claim, lowest first.
- `unclaimedLevels(playerId)`, the reached levels from 1 up to `level(playerId)` that are not in the set.
- `hasUnclaimedReward(playerId)`, a cheap yes/no for a badge or hint.
- `xpForLevel(level)`, the inverse of `levelForXp`, giving the point total at which a level starts.
- `xpToNextLevel(playerId)`, so the roadmap can say how far off the next reward is.

The last two are not about claims, but they answer the same roadmap question and rest on the same level arithmetic.

Every lookup uses `claimedRewards.getOrDefault(playerId, Set.of())` rather than `computeIfAbsent`. That is the point of the change: a query must not create an empty set. An empty set for a player with no XP would make `writeToNbt` save that player as an entry with XP 0 and no claims, because it writes the union of both key sets. `writeToNbt` already uses `getOrDefault(playerId, Set.of())` in the same way, so this follows the file's own pattern.

For `claimedLevels` I considered returning an unmodifiable view of the live set, the way `entries()` wraps the XP map. I decided against it. The set is in claim order, not level order, and a roadmap wants ascending levels. A view of a `LinkedHashSet` cannot be sorted without copying. So the method copies into an `ArrayList`, sorts it with `Collections.sort`, and wraps it with `Collections.unmodifiableList`. That makes it a snapshot, and I say so in its comment, since this differs from `entries()`.

I also keep claims that lie above the current level. `addXp` floors the sum at 0 for a stored player, so XP can fall after a claim. A claimed level 5 stays claimed even if the player is now level 2. Dropping such levels would make a later climb back offer the reward twice.

`unclaimedLevels` walks from 1 to the reached level and collects the misses. It cannot do better, because its result is as long as the number of open levels.

`hasUnclaimedReward` could simply test whether that list is empty. But a huge XP total gives a huge level: `levelForXp(Integer.MAX_VALUE)` is 1 + 21474836. A badge check should not build a list of millions of entries. Instead it counts the claimed levels that fall in 1..reached and compares the count to `reached`. Every level in that range is distinct and the set holds each at most once, so fewer claims than levels means at least one level is open. Levels below 1, which `claim` does not reject when called directly or from stored data, fall outside the range and are ignored.

`xpForLevel` returns `(level - 1) * XP_PER_LEVEL`, with levels below 1 treated as 1 to match the "starts at level 1" rule. The product is computed as a long and clamped to `Integer.MAX_VALUE`, so a level beyond what an int of XP can reach cannot wrap negative.

`xpToNextLevel` is `xpForLevel(level + 1)` minus the player's XP, floored at 0. `addXp` stores the raw amount for a player with no entry yet, so a first call with a negative amount leaves negative XP in the map. `levelForXp` already treats that as none, and `Math.max(0, xp(playerId))` does the same here.

Worked examples:
- 250 XP with claims {2}, made in that order. Today the screen can learn "level 3" and nothing about rewards. With the new methods, `hasClaimed(id, 2)` is true and `hasClaimed(id, 1)` is false, and neither call alters the map. `claimedLevels` is [2]. `unclaimedLevels` is [1, 3]. `hasUnclaimedReward` is true, because one claim falls in 1..3 and 1 < 3. `xpForLevel(4)` is 300, so `xpToNextLevel` is 50.
- A player whose first `addXp` was -50, with no claims. `level` is 1 and `unclaimedLevels` is [1]. `xpToNextLevel` is 100 − 0 = 100.
- A player who claimed 1, 2 and 3 and then dropped to 120 XP (level 2). `claimedLevels` is [1, 2, 3]. `unclaimedLevels` is empty, and `hasUnclaimedReward` is false since two claims fall in 1..2.

Nothing existing changes behaviour: `claim`, `addXp`, `levelForXp`, `entries`, `readFromNbt` and `writeToNbt` keep their bodies. No stored format or sync payload changes, because the new methods only read maps that are already serialized. The level manager's claim flow, the leaderboard, the roster sync and the participant tracker call only existing members, so they compile and behave as before.

Alongside the methods, the new imports `ArrayList` and `List` are needed. I'll also update the comments that describe what the class offers: the header summary, the class javadoc, the note on the claim field, and `claim`'s own javadoc, which should point readers who only want to check to `hasClaimed`. The roadmap screen can then use these methods, but that is separate work.

A test should pin down several things:
- `hasClaimed`, `claimedLevels`, `unclaimedLevels` and `hasUnclaimedReward` on an unknown player return false, empty, [1] and true.
- After those calls, `writeToNbt` still writes no entry for that player, which shows the queries never create a set.
- Claims made as 3 then 1 come back as [1, 3].
- The returned lists throw on modification.
- A later `claim` does not change a list obtained earlier.
- `xpForLevel(1)` and `xpForLevel(0)` are both 0, and a very large level clamps to `Integer.MAX_VALUE`.
- `xpToNextLevel` gives 50 at 250 XP and 100 at exactly 200 XP.
- A claim below 1 does not hide an open level from `hasUnclaimedReward`.

@@ -1,14 +1,18 @@
 /*
  * Keeps each player's XP and the set of reward levels they have claimed in one world, and turns XP
- * into a level with levelForXp. addXp and claim change the two maps. writeToNbt saves every player
+ * into a level with levelForXp. addXp and claim change the two maps; hasClaimed, claimedLevels,
+ * unclaimedLevels and xpToNextLevel read a player's progress back without changing either map.
+ * writeToNbt saves every player
  * found in either map as one entry holding uuid, xp and claimed levels, and readFromNbt rebuilds
  * both maps from those entries through the same claim method.
  */
 package dev.mapselect.level;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +29,8 @@
 
 /**
  * Each player's experience in this world, and the level rewards they have claimed. A player
- * starts at level 1 and gains a level for every XP_PER_LEVEL points. Synced to the world's players.
+ * starts at level 1 and gains a level for every XP_PER_LEVEL points. Synced to the world's players,
+ * claims included, so clients can ask which rewards are claimed and which are still open.
  */
 public final class LevelComponent implements AutoSyncedComponent {
     public static final ComponentKey<LevelComponent> KEY =
@@ -37,7 +42,8 @@
      */
     private final Map<UUID, Integer> xp = new LinkedHashMap<>();
     /**
-     * A player may be here without an XP entry; writeToNbt still saves them, with XP 0.
+     * A player may be here without an XP entry; writeToNbt still saves them, with XP 0. Only claim
+     * adds to it: the read methods use getOrDefault so a query never creates an empty set.
      */
     private final Map<UUID, Set<Integer>> claimedRewards = new LinkedHashMap<>();
 
@@ -53,6 +59,15 @@
         return 1 + Math.max(0, xp) / XP_PER_LEVEL;
     }
 
+    /**
+     * The XP at which a level starts, the inverse of levelForXp; levels below 1 count as level 1.
+     * Clamped to Integer.MAX_VALUE for levels that no int amount of XP can reach.
+     */
+    public static int xpForLevel(int level) {
+        long needed = (long) (Math.max(1, level) - 1) * XP_PER_LEVEL;
+        return (int) Math.min(Integer.MAX_VALUE, needed);
+    }
+
     public Map<UUID, Integer> entries() {
         // A read-only view over the live map, so later XP changes show through it.
         return Collections.unmodifiableMap(xp);
@@ -66,18 +81,71 @@
         return levelForXp(xp(playerId));
     }
 
+    /**
+     * XP still missing before the next level; negative stored XP counts as none.
+     */
+    public int xpToNextLevel(UUID playerId) {
+        return Math.max(0, xpForLevel(level(playerId) + 1) - Math.max(0, xp(playerId)));
+    }
+
+    /**
+     * The levels from 1 up to the player's current level whose reward is not claimed yet, lowest
+     * first.
+     */
+    public List<Integer> unclaimedLevels(UUID playerId) {
+        Set<Integer> claimed = claimedRewards.getOrDefault(playerId, Set.of());
+        int reached = level(playerId);
+        List<Integer> open = new ArrayList<>();
+        for (int candidate = 1; candidate <= reached; candidate++) {
+            if (!claimed.contains(candidate)) {
+                open.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * True when some reached level still has its reward waiting. Counts the claims inside 1 to the
+     * current level instead of listing every open level, so a very high level stays cheap.
+     */
+    public boolean hasUnclaimedReward(UUID playerId) {
+        int reached = level(playerId);
+        long claimedInRange = claimedRewards.getOrDefault(playerId, Set.of()).stream()
+                .filter(claimedLevel -> claimedLevel >= 1 && claimedLevel <= reached)
+                .count();
+        return claimedInRange < reached;
+    }
+
     public void addXp(UUID playerId, int amount) {
         // For a player already stored, the sum is floored at 0: 30 plus -50 stores 0.
         xp.merge(playerId, amount, (current, added) -> Math.max(0, current + added));
     }
 
     /**
-     * Records the claim; false when that level's reward was already claimed.
+     * Whether that level's reward was claimed; unlike claim, this never records anything.
+     */
+    public boolean hasClaimed(UUID playerId, int level) {
+        return claimedRewards.getOrDefault(playerId, Set.of()).contains(level);
+    }
+
+    /**
+     * Records the claim; false when that level's reward was already claimed. Use hasClaimed to
+     * check without recording.
      */
     public boolean claim(UUID playerId, int level) {
         // Set.add returns false when the level is already in the player's set, which is how a
         // second claim is refused.
         return claimedRewards.computeIfAbsent(playerId, ignored -> new LinkedHashSet<>()).add(level);
+    }
+
+    /**
+     * Every level the player has claimed, lowest first, as a copy that later claims do not change.
+     * Levels above the current level are kept, since XP can fall after a claim.
+     */
+    public List<Integer> claimedLevels(UUID playerId) {
+        List<Integer> sorted = new ArrayList<>(claimedRewards.getOrDefault(playerId, Set.of()));
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
     }
 
     @Override
